The video plugin's brightness can only be fixed once, through the builder, before the plugin is created. After that the level is private and is applied a single time when the GL resources are built, so an app that wants to dim or brighten the video plane later, for example in response to a slider, has no way to do it. We want to be able to change and read the brightness at any time, from any thread, and return it to the default. A change should show up on the next frame without rebuilding the plugin.

Today the constructor copies the builder's brightness into `mBrightnessLevel` and sets `mBrightnessLevelChanged` only when the builder reports a change. `initInGL` builds the program, the plane and the texture. After `program.build`, it checks the flag once, calls `program.setViewBrightnessLevel(mBrightnessLevel)` and clears the flag. Nothing else in the class reads or writes the two fields, and both are private. Once `initInGL` has run, the level the plugin is drawn with cannot change for the life of the object.

That is the gap. Brightness is a viewing setting, not a construction parameter. Hosts commonly want to fade a video hotspot or follow a brightness slider. With the current code the only way to get a different level is to throw the plugin away and build a new one from a fresh builder, which also rebuilds the texture and the plane.

The existing flag already does most of the work: it means "a level is waiting to reach the program". I want to keep that meaning and make it usable after initialisation. A public `setBrightnessLevel` stores the level and raises the flag. The GL thread then consumes the flag, in `initInGL` if the program does not exist yet, or at the top of `renderer` once it does. I pull the consume step into one private `applyPendingBrightness` so both places share it, and the inline block in `initInGL` becomes a call to it. Its comment needs rewording, because the flag can now be raised again after it has been cleared.

The alternative the code suggests is to call `program.setViewBrightnessLevel` directly from the setter. That is wrong here. The setter will be called from the UI thread, while `program` is built and used on the GL thread, and `program` may still be null before `initInGL` runs. The existing code also calls `setViewBrightnessLevel` only on the GL thread, after `build`. Deferring to the render loop keeps that rule.

Because the two fields are now written by one thread and read by another, they need to be guarded. I use a small private lock object rather than `synchronized` on `this`, so the plugin's monitor, which the base class or callers might use, stays out of it. I also do not make the fields volatile: the value and the flag must be read and cleared together. Inside the lock, `applyPendingBrightness` copies the level and clears the flag. It then calls the program outside the lock, so the GL call never holds the lock. If a caller sets a new level between the copy and the program call, the flag is raised again and the next frame picks up the newer value, so no update is lost.

I place the call in `renderer` after the `mInitSuccess` check and before `program.use()`. `initInGL` already calls `setViewBrightnessLevel` without `use`, so the method probably stores the value for a later upload rather than writing a uniform straight away. Calling it before `use` matches the one existing call site. If it does turn out to need the program bound, the call should move below `program.use()`. That is a one-line adjustment and worth checking against the program class.

I also add `getBrightnessLevel`, which returns the most recently requested level whether or not it has reached the program, and `resetBrightnessLevel`, which sets `DisplayModeManager.kDefaultBrightnessLevel`. The reset goes through the normal setter, so it raises the flag like any other change. The constructor stays as it is: it runs before any other thread can see the object, and it keeps today's rule that an unchanged builder leaves the flag down, so `initInGL` still does not touch the program's brightness in that case.

`destroyInGL` is empty today. Once the level can change over time, there is one thing it should do. If a later `initInGL` builds a fresh program, that program would not know a level that was applied to the old one and whose flag was cleared. So on destroy, if the stored level differs from the default, I raise the flag again, and the next build reapplies it. Whether the host ever calls `initInGL` again after `destroyInGL` still has to be checked. If it does not, the extra flag is simply never consumed and costs nothing. I deliberately do not reset `mInitSuccess` or release the texture there; that is a separate lifecycle question.

Two examples. First, the builder is left unchanged and the host later calls `setBrightnessLevel(0.8f)` after a few frames. Today there is no such call, and the plane keeps whatever level the program starts with forever. With the new code, the next `renderer` call finds the flag set, clears it, passes `0.8f` to `program.setViewBrightnessLevel`, and then draws. Every later frame finds the flag down and skips the call. Second, the builder sets `0.5f` and the host calls `setBrightnessLevel(0.3f)` before the GL thread has run `initInGL`. Today the constructor's `0.5f` is what gets applied. With the new code, `initInGL` sees the pending flag and applies `0.3f`, and `renderer` then has nothing pending.

Edge cases. Setting the same value twice raises the flag twice, but the program receives only one call per frame at most, so repeated sets within a frame collapse into one. Calls before the first frame are safe because `renderer` returns early until `mInitSuccess` is true and `initInGL` consumes the flag itself. I do not clamp or validate the level: the program receives whatever the builder path would have given it, and I do not want to invent a range the program may not share. Setting NaN therefore behaves exactly as passing NaN through the builder would.

A test should check that a level set before initialisation is applied exactly once, during `initInGL`. It should also check that a level set afterwards is applied on the next `renderer` call and not again on the one after, and that `getBrightnessLevel` returns the last set value immediately. The reset should return the default constant. After `destroyInGL` with a non-default level, a following `initInGL` should apply that level again. The class header comment also gets a sentence saying the brightness can be changed at runtime and is applied before the next frame, since it currently describes brightness only as something copied from the builder.

@@ -2,7 +2,8 @@
  * Draws the texture chosen in MDVideoPluginBuilder on a flat plane placed as a hotspot, with alpha
  * blending. The constructor copies the stereo flag, the texture and any changed brightness from
  * the builder. initInGL then builds the shader, plane and texture on the GL thread and marks
- * success. renderer draws nothing until that flag is set.
+ * success. renderer draws nothing until that flag is set. The brightness can also be changed at
+ * runtime from any thread; the GL thread applies it before the next frame.
  */
 package com.asha.vrlib.plugins;
 
@@ -31,7 +32,14 @@
      */
     private Boolean mInitSuccess = false;
 
+    /**
+     * Guards mBrightnessLevel and mBrightnessLevelChanged, which are written from the caller's
+     * thread and read on the GL thread.
+     */
+    private final Object mBrightnessLock = new Object();
+    /** The brightness the plugin should be drawn with; kept after it is applied. */
     private float mBrightnessLevel = DisplayModeManager.kDefaultBrightnessLevel;
+    /** Set while mBrightnessLevel has not yet reached the program. */
     private boolean mBrightnessLevelChanged = false;
 
     public MDVideoPlugin(MDVideoPluginBuilder builder){
@@ -57,12 +65,9 @@
 
         mTexture.create();
 
-        // Brightness can be applied only after program.build; clearing the flag makes it apply
-        // once.
-        if (mBrightnessLevelChanged) {
-            program.setViewBrightnessLevel(mBrightnessLevel);
-            mBrightnessLevelChanged = false;
-        }
+        // Brightness can be applied only after program.build; a level chosen in the builder or
+        // set before this point is still pending and reaches the new program here.
+        applyPendingBrightness();
         mInitSuccess = true;
     }
 
@@ -70,11 +75,57 @@
     public void beforeRenderer(int totalWidth, int totalHeight) {
     }
 
+    /**
+     * Changes the brightness the plugin is drawn with. Safe to call from any thread; the new
+     * level reaches the program on the GL thread before the next frame, or in initInGL if the
+     * program does not exist yet.
+     */
+    public void setBrightnessLevel(float level) {
+        synchronized (mBrightnessLock) {
+            mBrightnessLevel = level;
+            mBrightnessLevelChanged = true;
+        }
+    }
+
+    /**
+     * Returns the brightness most recently requested, whether or not it has reached the
+     * program yet.
+     */
+    public float getBrightnessLevel() {
+        synchronized (mBrightnessLock) {
+            return mBrightnessLevel;
+        }
+    }
+
+    /** Goes back to the default brightness of the display mode. */
+    public void resetBrightnessLevel() {
+        setBrightnessLevel(DisplayModeManager.kDefaultBrightnessLevel);
+    }
+
+    /**
+     * Hands a pending brightness level to the program. GL thread only, and only once
+     * program.build has run. The flag is cleared under the lock and the program is called
+     * outside it, so a level set meanwhile stays pending for the next frame.
+     */
+    private void applyPendingBrightness() {
+        float level;
+        synchronized (mBrightnessLock) {
+            if (!mBrightnessLevelChanged) {
+                return;
+            }
+            level = mBrightnessLevel;
+            mBrightnessLevelChanged = false;
+        }
+        program.setViewBrightnessLevel(level);
+    }
+
     @Override
     public void renderer(int index, int totalWidth, int totalHeight, MD360Director director){
         if (!mInitSuccess){
             return;
         }
+        // Pick up a level set from another thread since the last frame.
+        applyPendingBrightness();
         director.setViewport(totalWidth,totalHeight);
         program.use();
         GLUtil.glCheck(TAG + " mProgram use");
@@ -98,7 +149,13 @@
 
     @Override
     public void destroyInGL() {
-
+        // If a later initInGL builds a new program, it must receive a non-default level again,
+        // so mark that level pending once more.
+        synchronized (mBrightnessLock) {
+            if (mBrightnessLevel != DisplayModeManager.kDefaultBrightnessLevel) {
+                mBrightnessLevelChanged = true;
+            }
+        }
     }
 
     @Override
